A click listener built with an action number that has no handling of its own is treated as a request to finish the developer activity. That includes 0, whose action has been removed. A wrong number, or a target of the wrong class, is accepted without complaint and shows up only when someone taps the view, far from the line that set it up. Only numbers 1 to 7 should be accepted, each with a target of the class its action needs. Anything else, a null target included, should fail with IllegalArgumentException at construction. Clicks for valid pairs must behave as they do now.

The constructor stores whatever it is given. Neither the number nor the object is looked at until onClick runs, and there the switch ends in a default branch that does real work: it casts the target to the developer activity and finishes it. Its own comment says it is reached for action 0, action 7 and any other unmatched number. Only 7 is a deliberate use as far as I know, since that activity wires its back arrow with 7. The others arrive there by accident.

The fault is that a fallback and a genuine action share one branch. Action 0 makes this plain: the comment at the top of the switch says its handling is gone, yet the number still has an effect. If the developer activity passes itself with 8, a tap closes the screen as though 8 meant something. If a CastListFragment is passed with 8, construction succeeds and the tap throws ClassCastException from inside the default branch. The same slip in the number gives two different symptoms, and one of them looks like correct behaviour.

I want both cases to stop at the constructor, because that is where the mistake is made and where the stack trace points at the line to fix. The listener holds a plain Object and an int, so the compiler cannot tie the two together. The class comment already admits that a mismatched pair ends in ClassCastException. A check at construction is the nearest thing to the missing type check, and it runs as soon as the screen is set up instead of waiting for a tap on a particular button.

The simplest alternative is to give 7 its own case and let default do nothing. That ends the accidental finish but leaves a dead button with no hint why, which is harder to trace than an exception. Throwing only from default is better, but still waits for a click and does nothing earlier for a known number with the wrong target. Replacing the numbers with separate listener classes would remove the problem entirely, but it would touch every screen that builds this listener, which is too much for this fault.

So a small private method maps each number from 1 to 7 to the class its action needs and throws IllegalArgumentException for any other number. The constructor then asks that class whether the target is an instance of it, and throws the same exception type if not. With the change, the developer activity with 8 fails at once with "Unknown click action 8", and so does a CastListFragment with 8. A CastListFragment with 7 gets a message naming action 7 and the class it needs. The activity with 7 is accepted and its click still calls finish.

Subclasses stay acceptable, because isInstance agrees with a cast for any object that is not null. Null is the one difference: a cast lets it pass, while isInstance returns false, so a null target is now refused at construction. That is right, as a finish call on a null target could only fail later anyway. The existing callers all pass themselves with a number between 1 and 7, so none of them passes null. Each should match its action's class, since its click would otherwise already fail on the cast.

The switch in onClick still needs a default, since the class table and the click handling are two lists that can drift apart. If someone adds number 8 to the table and forgets the click, default should say so, and IllegalStateException fits because the caller has done nothing wrong by then. Both fields are final, so a number checked once stays checked. The comments about the catch-all, the late ClassCastException and action 0 have to follow the new behaviour.

A test should pin down that 0, 8 and a negative number are refused even when the target is the developer activity, that a known number with a foreign object or null is refused, and that both throw from the constructor. It should also build a listener with 7 and the activity, click it, and see finish called. The activity and fragment targets probably need an Android test environment, but the refusals need only a plain Object and a number, because the number is checked before the target.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a click to one of several close, dismiss or open actions chosen by the action number
  * given at construction, and casts the stored target to the class that action needs. Action
- * numbers 1 to 6 have their own cases, and every other number finishes an
- * AlvaVelDeveloperActivity. A mismatched pair of number and target ends in ClassCastException.
+ * numbers 1 to 7 each have their own case. Any other number, or a target that is not of the
+ * class its action needs, is refused at construction with IllegalArgumentException.
  */
 package app.ads3;
 
@@ -33,8 +33,36 @@
     public final Object target;
 
     public DeveloperClickListener(Object obj, int action) {
+        Class<?> targetClass = targetClassFor(action);
+        // isInstance is false for null, so a missing target is refused here as well.
+        if (!targetClass.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "Click action " + action + " needs a target of class " + targetClass.getName());
+        }
         this.action = action;
         this.target = obj;
+    }
+
+    // Each number here must have a case in onClick that casts the target to the same class.
+    private static Class<?> targetClassFor(int action) {
+        switch (action) {
+            case 1:
+                return WeatherDeveloperActivity.class;
+            case 2:
+                return FloatingVideoWidgetController.class;
+            case 3:
+                return CastListFragment.class;
+            case 4:
+                return NewsFeedAdapter.HeaderViewHolder.class;
+            case 5:
+                return RateStarsDialogFragment.class;
+            case 6:
+                return DownloadConfirmDialog.class;
+            case 7:
+                return AlvaVelDeveloperActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown click action " + action);
+        }
     }
 
     // The action index selects which target's click handling runs.
@@ -42,7 +70,7 @@
     public final void onClick(View view) {
         switch (this.action) {
             // Case 0 (Moloco's native ad click) was an SDK internal that no app code builds this
-            // listener for; it is gone.
+            // listener for; it is gone, and the constructor refuses the number.
             case 1:
                 WeatherDeveloperActivity weatherDeveloperActivity = (WeatherDeveloperActivity) this.target;
                 // The callback handed to the dialog is a c_2 built from this activity and the
@@ -89,10 +117,12 @@
                     downloadConfirmDialog.dismissSafely(webBrowserActivity);
                 }
                 break;
-            // Reached for action 0, action 7 and any other unmatched number.
-            default:
+            case 7:
                 ((AlvaVelDeveloperActivity) this.target).finish();
                 break;
+            // Reached only if targetClassFor accepts a number that has no case here.
+            default:
+                throw new IllegalStateException("No click handling for action " + this.action);
         }
     }
 }
